The pre-rating prompt forgets almost everything the user does with it. Only a 5-star answer is stored, and even then the date that is formatted for it is never saved. A lower rating, a tap on close, and a back press or outside touch all leave no trace. The code that shows the prompt therefore has no way to stop asking someone who has already answered or keeps dismissing it. Record each outcome persistently, and give callers one check that says whether the prompt is still worth showing.

Today the dialog writes to shared preferences in exactly one place. That is the `selectedRating == 5` branch of `onClick`, which puts `IS_RATED` and commits it before starting the store intent. In the same branch it builds a `SimpleDateFormat` with the pattern "dd/MMMM/yyyy" and never uses it, so the date of the rating is computed in spirit but never stored. The else branch opens `DialogRating` and records nothing. The `btn_close` case only sends a Firebase event. `onCancel` only touches `AppOpenManager`. Whatever the user does besides giving five stars is lost once the dialog closes.

This matters because the prompt is a nag by nature. A user who gave three stars and went through `DialogRating` has answered already. A user who closes the prompt every time has answered too, in a way. The code that decides whether to show the dialog can probably only look at `IS_RATED`, because that is the only key this class leaves behind. The Firebase events do not help, since they go to a remote service and cannot be read back on the device.

I want the dialog to own its outcome. It should persist the last rating and the date of any rating, count closes without an answer, and remember the day it was last shown. It should also offer one static check that turns all of that into a yes or no. Keeping the rules in this class means the keys and the policy live next to the code that writes them, so a caller does not have to know the key names.

All keys go into the same preferences file the 5-star branch already uses, the one named by `androidx.preference.e.a(context)` and opened with `Context.MODE_PRIVATE`. I move that lookup into a small private static helper so the writers and the static check share it. `IS_RATED` keeps its exact name and boolean type because other code probably reads it, and I only give it a constant. The new keys carry a `PRE_RATING_` prefix so they cannot collide with anything else in that shared file. Nothing already stored changes meaning.

The date pattern stays "dd/MMMM/yyyy" with `Locale.getDefault()`, now in one helper that formats today with `new Date()`. That needs a `java.util.Date` import. I use the formatted string only for equality ("was it shown today?") and as a stored record. I never parse it back, so the localised month name causes no parsing trouble. The one edge is a device whose locale changes between two showings on the same day. The strings then differ and the prompt may appear once more that day, which is acceptable.

The static check refuses in four cases. It refuses once `IS_RATED` is true. It refuses once a last rating has been stored at all. It refuses once the close count has reached a limit of 3. It refuses when the stored prompt date equals today. For the "has answered" test I use `contains` on the last-rating key rather than comparing the value with zero. `selectedRating` is written from outside this class, probably by the star listener, so a stored 0 cannot be ruled out, and a 0 must still count as an answer.

On the 5-star path the nine lines of editor work collapse into one call that writes `IS_RATED`, the rating and today's date in a single `commit`. Keeping `commit` rather than `apply` preserves the old ordering guarantee: everything is on disk before `H0` starts the store activity and the app goes to the background. The comment about that ordering moves with the code. `disableAdResumeByClick`, the intent flags and the web fallback stay exactly as they are.

On the lower-rating path the same helper runs with the flag off. It stores the rating and date but not `IS_RATED`, so code that treats `IS_RATED` as "has reviewed in the store" keeps its meaning. `DialogRating` is still created and passed to `P0` with `H().z0()` and "rating", and the existing comment saying this dialog still closes below stays true.

Closes without an answer come from two places. `btn_close` goes through `K0(false, false)`, which dismisses but does not cancel. A back press or an outside touch reaches `onCancel`. I increment the counter in the `btn_close` case and at the top of `onCancel`. Because a `K0` dismissal does not pass through `onCancel`, one user action never counts twice. `onDismiss` stays untouched, since it also runs after a rating, and counting there would count answers as closes. The counter uses `apply`, because nothing right after it depends on the write being on disk.

The prompt date is written in `s0`, next to the "scr_pre_rating" analytics event, since that is where the dialog is considered shown. If the fragment's view is recreated, for example on rotation, `s0` runs again and writes the same date, which is harmless. The `AppOpenManager` handling in `s0`, `onCancel` and `onDismiss` is left alone, because it is a separate concern.

I considered reading the stored rating back to pre-fill the rating bar. `s0` deliberately sets the stars to 0.0F and `selectedRating` deliberately starts at 5, and changing either would change what pressing rate does. This work is about remembering outcomes, not about how the bar starts. I also considered a time-based cool-down between prompts, but that would need date arithmetic on a localised string. The once-per-day rule plus the close limit is simpler to test.

Take a user who taps close on three separate days. Under the present code nothing is written, `IS_RATED` stays absent, and a caller would keep showing the prompt indefinitely. Under the new code the close count goes 1, 2, 3. After the third, the check returns false even though `IS_RATED` was never set.

Take a user who picks three stars and taps rate. Today the Firebase event carries "Rate" = 3, `DialogRating` opens, and the device keeps no record. Afterwards `PRE_RATING_LAST_RATING` holds 3 and `PRE_RATING_RATED_DATE` holds today's formatted date. `IS_RATED` is still absent and the check returns false. A five-star answer behaves as before and additionally stores 5 and the date.

The header comment gains a short description of the recorded outcomes. The `btn_close`, `onCancel` and 5-star comments are rewritten where they would otherwise be false. Tests should pin several things. `IS_RATED` is still written under that exact key on a 5-star answer. A lower rating stores the rating without `IS_RATED`. `btn_close` and cancel each add exactly one to the counter, and a rating adds nothing. The check returns false for each of the four reasons and true on a fresh install, and a prompt shown earlier today blocks a second showing.

@@ -5,6 +5,10 @@
  * onCancel and onDismiss switch it back on only when the remote-config flag "app_open_resume" is
  * true, so with that flag off it stays false. Each handled click is logged to Firebase Analytics
  * and then closes this dialog through K0.
+ *
+ * Every outcome is also remembered in the same preferences file: the last rating and its date on
+ * any rating, a count of closes without an answer (btn_close or cancel), and the day the prompt was
+ * last shown. shouldShow turns those records into a single yes or no for callers.
  */
 package com.talnotec.loseweight.kickboxing.customui;
 
@@ -37,6 +41,7 @@
 import com.talnotec.loseweight.kickboxing.admodule.CustomRatingBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import config.RemoteConfig;
@@ -44,6 +49,21 @@
 import listener.StarChangeListener;
 
 public class DialogPreRating extends n_2 {
+
+    /**
+     * Preference keys used to remember how the user answered the prompt. They live in the same
+     * preferences file as IS_RATED, whose name and type stay as they were.
+     */
+    private static final String KEY_IS_RATED = "IS_RATED";
+    private static final String KEY_RATED_DATE = "PRE_RATING_RATED_DATE";
+    private static final String KEY_LAST_RATING = "PRE_RATING_LAST_RATING";
+    private static final String KEY_CLOSE_COUNT = "PRE_RATING_CLOSE_COUNT";
+    private static final String KEY_LAST_PROMPT_DATE = "PRE_RATING_LAST_PROMPT_DATE";
+
+    /**
+     * After this many closes without an answer the prompt is no longer offered.
+     */
+    private static final int MAX_CLOSE_COUNT = 3;
 
     /**
      * Starts at 5, so pressing rate before any star change takes the store branch.
@@ -58,6 +78,36 @@
     @BindView(R.id.txt_pre_rate_feedback)
     public TextView mPreRateFeedback;
 
+    /**
+     * Tells a caller whether the prompt is still worth showing. It is not once the user has rated
+     * 5 stars, has given any other rating, has closed it MAX_CLOSE_COUNT times without answering,
+     * or has already been shown it today.
+     */
+    public static boolean shouldShow(Context context) {
+        SharedPreferences sharedPref = getRatingPreferences(context);
+        if (sharedPref.getBoolean(KEY_IS_RATED, false)) {
+            return false;
+        }
+        // Any stored rating counts as an answer, whatever its value.
+        if (sharedPref.contains(KEY_LAST_RATING)) {
+            return false;
+        }
+        if (sharedPref.getInt(KEY_CLOSE_COUNT, 0) >= MAX_CLOSE_COUNT) {
+            return false;
+        }
+        return !formatToday().equals(sharedPref.getString(KEY_LAST_PROMPT_DATE, null));
+    }
+
+    private static SharedPreferences getRatingPreferences(Context context) {
+        // The preferences file name comes from androidx.preference.e.a(context).
+        return context.getSharedPreferences(androidx.preference.e.a(context), Context.MODE_PRIVATE);
+    }
+
+    private static String formatToday() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMMM/yyyy", Locale.getDefault());
+        return dateFormat.format(new Date());
+    }
+
     @Override
     public final Dialog L0(Bundle savedInstanceState) {
         Dialog dialog = super.L0(savedInstanceState);
@@ -78,6 +128,9 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
+        // Cancelling (back press or a touch outside) leaves without an answer, so it counts as a
+        // close just like btn_close. A K0 dismissal does not pass through here.
+        recordClose(H());
         // Same restore as onDismiss. The flag is read from RemoteConfig on each call.
         if (RemoteConfig.getInstance().getBoolean("app_open_resume")) {
             AppOpenManager.getInstance().appResumeEnabled = true;
@@ -95,8 +148,10 @@
         switch (view.getId()) {
 
             case R.id.btn_close:
-                // Close only logs the event. The dialog is closed by the K0 call after the switch.
+                // Close logs the event and counts one more close without an answer. The dialog is
+                // closed by the K0 call after the switch.
                 FirebaseAnalytics.getInstance(J()).a(new Bundle(), "click_close_scr_pre_rating");
+                recordClose(H());
                 break;
 
 
@@ -108,15 +163,9 @@
                 FirebaseAnalytics.getInstance(J()).a(params, "click_rate_scr_pre_rating");
 
                 if (selectedRating == 5) {
-                    Context context = H();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMMM/yyyy", Locale.getDefault());
-                    // The preferences file name comes from androidx.preference.e.a(context).
-                    // commit writes synchronously, so IS_RATED is stored before the store page is
-                    // started.
-                    SharedPreferences sharedPref = context.getSharedPreferences(androidx.preference.e.a(context), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putBoolean("IS_RATED", true);
-                    editor.commit();
+                    // IS_RATED, the rating and today's date are committed before the store page
+                    // is started.
+                    recordRating(H(), true);
                     AppOpenManager.getInstance().disableAdResumeByClick = true;
                     String appPackageName = H().getPackageName();
                     Uri uri = Uri.parse("market://details?id=" + appPackageName);
@@ -135,6 +184,8 @@
                 } else {
                     // Any rating other than 5 hands over to DialogRating, passed to P0 with
                     // H().z0() and the tag "rating". This dialog still closes below.
+                    // The lower rating is stored as an answer too, without IS_RATED.
+                    recordRating(H(), false);
                     DialogRating dialogRating = new DialogRating();
                     dialogRating.P0(H().z0(), "rating");
                 }
@@ -174,6 +225,8 @@
     @Override
     public final void s0(Bundle savedInstanceState, View view) {
         FirebaseAnalytics.getInstance(J()).a(new Bundle(), "scr_pre_rating");
+        // Today's date is remembered so the prompt is offered at most once a day.
+        recordPromptShown(H());
 
         mRatingBar.setStars(0.0F);
         mRatingBar.setCanChange(true);
@@ -191,6 +244,27 @@
         superOnDestroyView();
     }
 
+    private void recordRating(Context context, boolean isRated) {
+        SharedPreferences.Editor editor = getRatingPreferences(context).edit();
+        if (isRated) {
+            editor.putBoolean(KEY_IS_RATED, true);
+        }
+        editor.putInt(KEY_LAST_RATING, selectedRating);
+        editor.putString(KEY_RATED_DATE, formatToday());
+        // commit writes synchronously, so the answer is stored before the next screen opens.
+        editor.commit();
+    }
+
+    private void recordClose(Context context) {
+        SharedPreferences sharedPref = getRatingPreferences(context);
+        int closeCount = sharedPref.getInt(KEY_CLOSE_COUNT, 0);
+        sharedPref.edit().putInt(KEY_CLOSE_COUNT, closeCount + 1).apply();
+    }
+
+    private void recordPromptShown(Context context) {
+        getRatingPreferences(context).edit().putString(KEY_LAST_PROMPT_DATE, formatToday()).apply();
+    }
+
     private void superOnDestroyView() {
         // When F0 is set and N() is true, its dismiss message is cleared before super.h0() runs.
         if (F0 != null && N())
